After a failed video download, the download item in the video menu stops working. Every later tap only shows the "downloading" tip, although nothing is being downloaded any more, and no new attempt is made from that screen. A download that fails or is cancelled should leave the menu item usable, so that the next tap starts a fresh attempt. The failure itself should still be reported as it is today, and taps made while a download is running should still get the "downloading" tip. A brief network problem should not cost the user the download.

The download state on this screen is a single flag, `activity.isReady`. The download entry in `onClick` reads it first: when it is true, the tap shows the `main_downloading` tip and goes no further. The flag is raised in `run` for action 1, just before the coroutine that calls `VideoFileLoader(activity).load(this)` is launched. That order is right, because a tap that arrives during the load already finds the flag set.

What is missing is the way back. If the load throws, the error leaves the launched block and goes to `ToastErrorHandler.DOWNLOAD_FAILED_HANDLER`, and nothing in this branch touches `isReady` on that path. The handler is a shared constant that isn't given the activity here, so it most likely can't reset the flag either. The user is told that the download failed, and from then on the menu insists that it is still in progress.

Take a screen where `isReady` is false and the load throws because the connection drops. Under the present lines, `run` sets the flag to true, the load fails, the handler reports it, and the flag is still true. The next tap takes the first side of the check and shows the downloading tip, and so does every tap after it. Under the new lines the flag goes to true in the same way, but it is back to false by the time the exception leaves the block, so the next tap takes the other side of the check and can begin again.

I want the reset right where the load is called: catch whatever it throws, set `isReady` to false, and throw the same exception on. Rethrowing matters because `onError` is what reports the failure, and swallowing the error would trade a stuck menu for a silent one. Clearing the flag before the rethrow also means that the failure is reported only once a retry is possible. The other candidate is the handler passed to `onError`, but that is a named constant, and swapping it for a local one would mean repeating its reporting here without gaining anything.

The catch has to be on `Throwable` and not on a narrower network type. A cancelled load arrives as a `CancellationException`, a broken file or response as something else, and in each case there is no longer a load that justifies the flag. Since the exception is passed on unchanged, cancellation still behaves as cancellation for the launcher. I set the flag directly and don't switch to the main thread first, because a suspending switch inside an already cancelled coroutine could itself throw before the assignment happens.

I considered a `finally`, which would clear the flag after a successful load too. That changes what a tap does once the video has been fetched, and it would be wrong if `load` returns before all of its work is done. The problem is about failures, so success keeps its present course: this code leaves the flag true after a load that returns normally, exactly as it does now. The fix does assume that load failures surface through the `load` call itself, which is probably so given that the error handler is attached to the same coroutine, but it is worth checking in the loader.

With the try block added, the action 1 branch would hold a try inside a launch inside a `when`, so I move it into a small private function whose comment states when the flag is raised and when it is dropped. `run` keeps its signature and still starts the download for action 1, which matters because `MyVideosTest` calls it directly with that action. The comment above the check in `onClick` and the summary at the top of the file both describe the flag as something that is only ever set, so they need to mention the reset as well.

A test should make the load fail, wait for the coroutine to end, and assert that `isReady` is false and that the failure handler still received the original exception. A second case should hold the load open and assert that `isReady` is true meanwhile, so that nobody later fixes a retry problem by dropping the protection against repeated taps. Cancelling the coroutine in the middle of a load deserves a third case with the same expectation as the failure.

@@ -3,7 +3,8 @@
  * then deletes it, and item 2 opens the feedback dialog. As a menu listener, the class opens a
  * wait dialog and hands it a new instance of itself carrying action 1 or 2. As that dialog's
  * runnable, the new instance then carries out the action once the dialog is shown. The download
- * sets isReady and loads the file in a launched coroutine. The delete posts to the server and, on
+ * sets isReady, loads the file in a launched coroutine and clears isReady again if the load fails,
+ * so that the download can be retried. The delete posts to the server and, on
  * success, publishes a DeleteVideo event, shows a tip and finishes the activity.
  */
 package app.video2
@@ -54,8 +55,9 @@
     override fun onClick(dialog: PopMenu, text: CharSequence, which: Int): Boolean {
         when (which) {
             0 -> {
-                // isReady is set once a download starts, so a repeated tap only shows the
-                // downloading tip.
+                // isReady is set once a download starts and cleared again if it fails, so a tap
+                // during the load only shows the downloading tip, while a tap after a failure
+                // starts a new attempt.
                 if (activity.isReady) {
                     PopTip.show(StringResources.main_downloading).setIconResId(DrawableResources.ic_download)
                 } else {
@@ -108,15 +110,7 @@
     @OptIn(ExperimentalStdlibApi::class)
     override fun run(dialog: WaitDialog) {
         when (action) {
-            1 -> {
-                // isReady is set before the coroutine starts, so menu taps during the load are
-                // caught by the check in onClick.
-                activity.isReady = true
-                CoroutineLauncher.launch {
-                    // Any error thrown during the load goes to DOWNLOAD_FAILED_HANDLER.
-                    VideoFileLoader(activity).load(this)
-                }.onError(ToastErrorHandler.DOWNLOAD_FAILED_HANDLER)
-            }
+            1 -> startDownload()
 
             else -> {
                 CoroutineLauncher.launch {
@@ -173,4 +167,24 @@
             }
         }
     }
+
+    /**
+     * Loads the video file in a launched coroutine. isReady is true from here on and goes back to
+     * false only when the load fails or is cancelled.
+     */
+    private fun startDownload() {
+        // isReady is set before the coroutine starts, so menu taps during the load are
+        // caught by the check in onClick.
+        activity.isReady = true
+        CoroutineLauncher.launch {
+            try {
+                VideoFileLoader(activity).load(this)
+            } catch (e: Throwable) {
+                // Nothing is loading any more, so the next menu tap may try again.
+                activity.isReady = false
+                // Any error thrown during the load still goes to DOWNLOAD_FAILED_HANDLER.
+                throw e
+            }
+        }.onError(ToastErrorHandler.DOWNLOAD_FAILED_HANDLER)
+    }
 }
